The explicit constructor of CheckingInNotifier accepts any afterFirstMod, including 0. Nothing goes wrong until the open count reaches the first-show count. Then the app-open path crashes with a bare "/ by zero" ArithmeticException. A bad schedule should instead be rejected when the notifier is built, with a message that names the parameter.

The show schedule is checked in attemptToShowPopup. The test is activityOpenCount >= mFirstOpenCount && (activityOpenCount - mFirstOpenCount) % mAfterFirstMod == 0. Because && short-circuits, a zero mAfterFirstMod does no harm while the count is below mFirstOpenCount. The field comment already warns that the modulo throws ArithmeticException once the count reaches mFirstOpenCount. So the fault is known, but nothing guards against it. The constructor that takes afterFirstMod stores the value as given. The failure then shows up much later, on some user's eleventh counted open, far from the line that passed the bad value, and its message is only "/ by zero".

I want the check in the explicit constructor, because that is the only public entry point that sets the interval. The three-argument path always uses the default of 50. I could make attemptToShowPopup skip the modulo when the interval is zero, but that would quietly give the zero a meaning the API never defined, and it would hide a caller mistake. Failing fast with an IllegalArgumentException matches how a wrong argument should be reported. Java requires the delegated this(...) call to come first, so the check goes right after it. The only side effect before the throw is building the two store objects, which do nothing on their own.

Negative values need a decision. Java's remainder is zero no matter what sign the divisor has, so today -50 quietly behaves like 50. A negative interval measured in opens has no sensible meaning, so I reject everything below 1. Callers who pass a negative will now get the exception, and that is the one behaviour change besides the zero case. The field comment has to be reworded: it should state the lower bound and say that the constructor enforces it. The constructor's javadoc gains an @throws line.

For example, with firstOpenCount 10 and afterFirstMod 0, construction succeeds today, and the call that reads a count of 10 throws ArithmeticException. After the change, construction itself throws IllegalArgumentException with "afterFirstMod must be at least 1, was 0". With afterFirstMod 50, nothing changes. A test should pin down 0 and -1 as rejected, 1 as accepted, and the exact message.

@@ -37,7 +37,8 @@
     /** The app open count at which the popup is first shown */
     protected int mFirstOpenCount = 10;
     /**
-     * Interval, in counted opens, between later showings; a value of zero makes the modulo in
+     * Interval, in counted opens, between later showings; must be at least 1. The explicit
+     * constructor rejects smaller values up front, because a zero here would make the modulo in
      * attemptToShowPopup throw ArithmeticException once the count reaches mFirstOpenCount.
      */
     protected int mAfterFirstMod = 50;
@@ -76,11 +77,17 @@
     /**
      * Sets the schedule explicitly; the fields are assigned after the delegated constructor, which
      * reads none of them.
+     *
+     * @throws IllegalArgumentException if afterFirstMod is less than 1
      */
     public CheckingInNotifier(Context ctx, CheckingInNotiferListener listener,
             int firstOpenCount,
             int afterFirstMod, int showShowAgainCBCount, String prefsName) {
         this(ctx, listener, prefsName);
+        if (afterFirstMod < 1) {
+            throw new IllegalArgumentException("afterFirstMod must be at least 1, was "
+                    + afterFirstMod);
+        }
         this.mFirstOpenCount = firstOpenCount;
         this.mAfterFirstMod = afterFirstMod;
         this.mShowShowAgainCBCount = showShowAgainCBCount;
